When a Dropbox download fails partway (lost connection, revoked token, full disk), the local output stream is left open and the partly written file stays at the target path. The cloud save path then reports an error, but the truncated document remains next to the user's real files and looks like a normal file. A retry also sees that leftover, so it saves under a different name and the broken copy stays. A failed download should close its stream and leave nothing behind at the local path, while return codes stay as they are.

Two places in this provider write Dropbox content to local disk: the private saveFile(long, String, String, int), which the public saveFile calls with a path it has chosen, and downloadFile, which writes to a localPath supplied by its caller. Both open a FileOutputStream inside the try block and close it only inside that block, after the download call. If the SDK download throws, control goes straight to the catch. The stream is never closed, and whatever bytes arrived before the failure stay on disk.

For the private saveFile this has a visible effect. The public saveFile chooses newDocumentPath by checking whether documentPath exists and, if it does, asking FileUtils2 for a unique path. Take a 10 MB document whose connection drops after 4 MB. Today the call returns 8, and the target file holds 4 MB with its descriptor still open. When the user retries, file.exists() is true, so the second download goes to a different unique path, and the truncated file is left behind permanently. It probably shows up in the local file list as an ordinary PDF that cannot be opened. With the fix, the same failure still returns 8, but the stream is closed and the 4 MB file is deleted. The retry then finds no file at documentPath and downloads to the original name.

downloadFile has the same structure and the same weakness. There, localPath comes from the caller and may name a file that already existed. Creating the FileOutputStream has truncated that file before any bytes arrive, so its old contents are gone whether or not I delete it afterwards. Leaving an empty or partly written file is worse than leaving none, because a caller that only checks for existence would probably take it for a finished download. The return code of 8 does not change.

I want one small private helper that both catch blocks call with the stream variable and the path. If the stream is null, the helper does nothing. If not, it closes the stream, logs any IOException the same way the rest of the file does with printStackTrace, and then deletes the file. The null check matters. It means I delete only a file this method actually opened. If the FileOutputStream constructor itself throws, for example because the path names a directory or the parent cannot be written, nothing is removed. Without that check, a constructor failure on an empty directory could delete the directory.

To make this work, both methods have to declare the stream before the try and initialise it to null, so the catch can see it. In downloadFile that means splitting the current declaration-with-initialiser into a declaration followed by an assignment inside the try. The successful path keeps calling flush and close exactly as it does now. The private saveFile keeps its single close and its early return 0.

I considered a finally block that closes the stream on every path, as uploadFile and uploadNewFile do for their input streams. That would fix the leaked descriptor but not the leftover file, and deletion must happen only on failure, so the catch is the right place for it. A finally that closes a second time on success would be harmless for a FileOutputStream, but it adds nothing. I also considered downloading to a temporary name and renaming on success. That would change what appears on disk during a download, and the progress reporting or other code probably looks at the real path, so it is a larger change than this problem needs.

There is one subtle case. If the download completes but close() throws, the catch runs and the helper closes again and deletes the file. The method already returns 8 in that case, so treating the file as not written is consistent with what the caller is told. Closing a FileOutputStream twice is allowed. In the private saveFile the 55 mapping for a malformed path still depends only on the exception message. The helper runs before that check, so a path-format rejection also leaves no file. In practice that rejection usually arrives before any bytes are written, so at most an empty file is removed.

Comments have to be kept true. The private saveFile's header comment lists its return codes, and I add that a failure after opening desPath leaves no file. downloadFile's opening comment gets the same note for localPath. The public saveFile explains why an existing file gets a unique path, so next to the call I note that a failed download removes newDocumentPath again, which lets a retry reuse the original name. The helper gets a short Javadoc in the style of the other private methods.

Callers will notice only that, after a nonzero result from either download method, the target path no longer exists where it used to hold a partial file. Return values, progress callbacks, and the success path are unchanged. The upload methods are not affected.

A test should make the download throw after the progress listener has seen some bytes, then assert three things: the method returns 8, no file exists at the target path, and a second call through the public saveFile writes to the original documentPath. A second test should point localPath at a location where the FileOutputStream constructor fails and check that nothing existing there is deleted. A third should confirm that a successful download still leaves the complete file in place.

@@ -122,8 +122,9 @@
     private int saveFile(final long fileSize, String desPath, String name, final int type) {
         // Streams the Dropbox file at name into desPath and reports each byte count to the cloud
         // manager as download progress against fileSize. Returns 0 on success, 55 when the SDK
-        // rejects the path format, and 8 for any other failure.
-        FileOutputStream outputStream;
+        // rejects the path format, and 8 for any other failure. On any failure after desPath was
+        // opened, the stream is closed and the partly written file is deleted.
+        FileOutputStream outputStream = null;
         final CloudManager cloudMgr = (CloudManager) AppManager.getInstance()
                 .findModule("cloud");
         try {
@@ -139,6 +140,7 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialDownload(outputStream, desPath);
             // The SDK reports a malformed path through this message text, which is the only case
             // mapped to 55.
             if (e.getMessage() != null && e.getMessage().contains("String 'path' does not match pattern")) {
@@ -146,6 +148,23 @@
             }
             return 8;
         }
+    }
+
+    /**
+     * Closes the stream of a failed download and deletes the partly written file
+     */
+    private void discardPartialDownload(FileOutputStream outputStream, String localPath) {
+        // A null stream means the local file was never opened, so nothing is deleted; this keeps
+        // a path that could not be opened, such as a directory, untouched.
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(localPath).delete();
     }
 
     /**
@@ -659,10 +678,12 @@
     @Override
     public int downloadFile(CloudParams params, final FileListItem item, String localPath, final ProgressListener listener) {
         // listener is called without a null check, so callers must pass one. Progress is measured
-        // against item.fileSize. Returns 8 on failure.
+        // against item.fileSize. Returns 8 on failure, and a failure after localPath was opened
+        // closes the stream and deletes the partly written file.
         initClient(params.folderId);
-        try {
-            FileOutputStream outputStream = new FileOutputStream(localPath);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(localPath);
             client.files().download(item.path)
                     .download(outputStream, new IOUtil.ProgressListener() {
                         @Override
@@ -674,6 +695,7 @@
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialDownload(outputStream, localPath);
             return 8;
         }
         return 0;
@@ -796,6 +818,7 @@
         }
 
         // item.path is the plain Dropbox path the listing built; only syncPath is URL-encoded.
+        // A failed download removes newDocumentPath again, so a retry can reuse documentPath.
         errorCode = DropboxProvider.this.saveFile(item.fileSize, newDocumentPath, cloudPath, callBackDownload);
 
         return errorCode;
